The menu tests can open the next screen only through a view id, although a user finds an entry by the text it shows. Let a test open a screen by its shown text, optionally within one part of the window. Clicking by text must also work when the label takes no click itself but sits in a clickable row. Today such a click does nothing, silently.

`open` does three useful things around a click: it drains the activities started earlier, waits for the next started intent, and checks its component against `type`. The click itself is fixed to `from.findViewById<View>(id).performClick()`, so only an entry with a known id can use it. A test that clicks by text has to call `clickText` and repeat the rest by hand. The live test, for instance, already calls `drainStarted` itself and also clicks "Go live" by its text.

`clickText` has a gap of its own that matters here. Its `find` returns the `TextView` whose text matches, and `performClick()` runs on exactly that view. In Android, `performClick()` does not pass the click on to a parent, and its false result is ignored here. Take a label "Terms" without a listener inside a `LinearLayout` that has one: the present lines click the label, the row's listener never runs, and no exception says so. An `open` by text built on that would wait for an intent that never comes.

I keep the draining, waiting and checking in one private helper that takes the click as a lambda. The id form of `open` then passes the same `findViewById` click as now, and a new overload passes `clickText`. An `Int` and a `String` in the second position cannot be confused, so existing calls resolve as before. A second copy of the body would be shorter to write, but the two forms could drift apart. The overload searches `from.window.decorView` by default and accepts a narrower `root`, because the same words may appear twice in one window and `find` takes the first match.

For the row, I let `find` carry the nearest clickable view down from `root` instead of climbing `parent` links from the label. This way the click can never land on something outside `root`. A view counts as clickable if `isClickable` is true or it has a click listener; the second test covers a view whose clickable flag was switched off after its listener was set. In the "Terms" example the new lines return the `LinearLayout`, and its listener runs. For a label "Go live" with its own listener, both the present and the new lines return the label. If nothing from `root` down to the label is clickable, the label itself is still clicked, as today.

The search order, the `isShown` condition and the message for a missing text stay the same. The one difference for a present `clickText` call is that a label without a click of its own now triggers its row, so the comment on `clickText` has to say this. A test should pin down three cases: a label inside a clickable row, a label with its own listener inside a clickable row, where only the label's listener may run, and a text present both inside and outside the given `root`.

@@ -26,9 +26,17 @@
     }
 
     /** Clicks [id] on [from] and starts the activity that the click asked for. */
-    protected fun <T : Activity> open(from: Activity, id: Int, type: Class<T>): T {
+    protected fun <T : Activity> open(from: Activity, id: Int, type: Class<T>): T =
+        openAfter(from, type) { from.findViewById<View>(id).performClick() }
+
+    /** Clicks the [text] shown under [root] (anywhere on [from] by default) and starts the activity that the click asked for. */
+    protected fun <T : Activity> open(from: Activity, text: String, type: Class<T>, root: View = from.window.decorView): T =
+        openAfter(from, type) { clickText(root, text) }
+
+    /** Runs [click] and starts the activity of [type] that it asked [from] for. */
+    private fun <T : Activity> openAfter(from: Activity, type: Class<T>, click: () -> Unit): T {
         drainStarted(from)
-        from.findViewById<View>(id).performClick()
+        click()
         var intent: Intent? = null
         awaitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         check(intent!!.component!!.className == type.name) { "started ${intent!!.component}" }
@@ -63,14 +71,20 @@
         return shown!!
     }
 
-    /** Clicks the shown text view under [root] whose text is [text]. */
+    /**
+     * Clicks the shown text view under [root] whose text is [text], or the nearest clickable view
+     * around it (its row, up to [root]) when the text view takes no click itself.
+     */
     protected fun clickText(root: View, text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.isShown && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        fun find(view: View, around: View?): View? {
+            val target = if (view.isClickable || view.hasOnClickListeners()) view else around
+            return when {
+                view is TextView && view.isShown && view.text.toString() == text -> target ?: view
+                view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), target) }
+                else -> null
+            }
         }
-        requireNotNull(find(root)) { "no \"$text\" shown" }.performClick()
+        requireNotNull(find(root, null)) { "no \"$text\" shown" }.performClick()
     }
 
     /** True when a text view under [root] shows [text]. */
